A quick promotion only gets its id when it is read from a parcel. One built from flat-buffer data has none, and code outside the model's package cannot supply it, even when it knows the id. Let callers obtain a promotion that carries an id they provide, without altering the instance they hold, so the id survives parcelling. The flat-buffer layout must stay as it is.

The id is the odd field in this model. The class comment says creatives, message, template and title sit in slots 0 to 3, while the id stays outside that scheme and is filled only from a parcel. `getId` hands back the stored field with no slot lookup, and `writeToParcel` writes that same field. So a promotion that comes from flat-buffer data answers null from `getId`, and it then writes null into any parcel it goes into. The field has no access modifier, so code in another package that knows the right id has no direct way to attach it.

The obvious alternative is to give the id its own slot. That changes the table layout that saved data may rest on, and it still does nothing for data already stored without an id. A plain setter is smaller, but these models are probably shared between holders, and the class comment describes `accept` as a rewriting visitor, not something that pokes values into a live object. I prefer a method that returns a promotion carrying the given id and leaves the receiver alone. I call it `withId`, and I build the copy with `ModelHelper.ensureCopy`, so no new copying code is needed here.

When the given id equals the stored one there is nothing to change, so the method returns the same instance. The comparison has to cope with null on both sides, because a missing id is the normal state for flat-buffer data. Take a promotion whose id is null: today `getId` gives null and nothing public changes that. With the new method, `withId("123")` returns a copy whose `getId` gives "123", while the original still gives null. Calling `withId("123")` on that copy returns the copy itself, and `withId(null)` on it gives another copy with no id.

The effects reach further than the getter. The parcel write uses the field directly, so the attached id travels with the copy. The JSON helper writes "id" only when `getId` is not null, so a copy with an id gains that entry in its JSON, which is what someone attaching an id would expect. Flattening still drops the id, and I want that stated in the method's comment, because a caller could easily assume otherwise. The class comment also needs correcting, since a parcel is no longer the only source, and since the new method brackets its copying with `beginAccess` and `endAccess` as well.

One thing still has to be checked: that `ensureCopy` carries over the buffer and the cached values, so the other getters answer the same on the copy. It probably does, because a rewriting visitor depends on the same property. A test should pin down that the receiver's id stays untouched, that an equal id returns the same instance, that null clears the id, that title and message match on the copy, and that the id comes back after a parcel round trip.

@@ -3,8 +3,9 @@
  * to 3. Each getter reads its slot lazily through BaseModel and caches the result in a field. The
  * same data can be copied through an Android Parcel, rewritten by a mutating visitor in accept, or
  * flattened back into a FlatBufferBuilder table using the same slot numbers. The id field sits
- * outside that scheme: it is filled only from a parcel and returned as stored. beginAccess and
- * endAccess bracket both accept and flatten.
+ * outside that scheme: it is filled from a parcel, or set on a copy by withId, and returned as
+ * stored. flatten leaves it out. beginAccess and endAccess bracket accept and flatten, and the
+ * copying in withId.
  */
 package com.facebook.graphql.model;
 
@@ -197,4 +198,25 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns a promotion that carries the given id and otherwise holds the same data as this one.
+     * This instance is never modified. It is returned as is when it already has the given id, and
+     * a null id gives a promotion without one.
+     *
+     * The id is kept when the result is written to a parcel, but it has no flat-buffer slot, so it
+     * is lost when the result is flattened and has to be attached again after reading it back.
+     */
+    public final GraphQLQuickPromotion withId(@Nullable String id) {
+        // The id is never read lazily, so comparing against the field itself is enough.
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return this;
+        }
+        // The copy is made the same way as in accept, inside the access bracket.
+        this.beginAccess();
+        GraphQLQuickPromotion copy = ModelHelper.ensureCopy(null, this);
+        copy.id = id;
+        this.endAccess();
+        return copy;
+    }
 }
